When the server refuses a nickname or company-name change, the profile screen shows only a generic "failed" toast. This happens even though the reply usually says why, for example that a name is taken or invalid, so the user has to guess what to fix. Both edits should show the server's own message when the reply carries a non-empty one. They should fall back to today's generic text otherwise.

Both editable text fields on the profile screen fail the same way. For the company name, the handler's 200 branch parses the reply body and checks getBoolean("success"). On false it shows the fixed "修改失败！" toast and never looks at the rest of the reply. For the nickname, the worker in updateRemoteNick reduces the reply to isSuccess. On failure it shows getString(R.string.toast_updatenick_fail). Yet updateNickName probably already copies the server's msg into the result map when the flag is false, so that text gets collected and then dropped. The cause is that the failure paths ignore the reason, not that the data is missing.

I keep each change inside the failure branch that already exists rather than building a shared "extract message" helper. The two replies arrive in different shapes: one is a raw JSON string handled on the main thread, the other a Map built on a worker thread. A helper would have to bridge both and would save only a couple of lines. In the company branch I read the reply with isNull("msg") before optString("msg"). optString on Android's org.json turns a JSON null into the text "null", and isNull covers both a missing key and an explicit null. In the nickname branch the map value is probably produced by getString, which gives "null" for a JSON null. So I treat the literal "null" like an empty string, as this screen already does for postName. The nickname text has to be final to reach the Runnable, so I compute it before runOnUiThread on the worker thread. Calling getString there is harmless.

Edge cases matter here. A null result map, which counts as failure, must still give the generic toast, so the lookup guards on result != null. Unparseable company JSON still goes through the JSONException catch with the generic toast, and the 201 network-failure branch does not change. Success paths are left alone: the label, the preference writes and the toasts all behave as before. The comment above the 200 branch describes what false does, so it needs to say that the server's msg is preferred.

Take a company reply of {"success":false,"msg":"name taken"}. Today it shows "修改失败！". Afterwards it shows "name taken", and neither the label nor PREF_USER_COMPANYNAME changes in either case. A reply of {"success":false} or {"success":false,"msg":null} shows "修改失败！" both before and after. For the nickname, a map holding success=false and msg="too long" shows "too long" instead of the toast_updatenick_fail string. A null map shows that string as it does now.

A test should cover these cases. It should check that a false reply with a message surfaces that exact text. It should check that a false reply without one, or with a JSON null, still surfaces the generic text. And it should check that a success reply still updates the company label and stored preference unchanged.

@@ -120,8 +120,9 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			// 200 carries the raw reply body of the company update; only a success flag of true
-			// changes the label and PREF_USER_COMPANYNAME, while false or unparseable JSON shows
-			// the failure toast.
+			// changes the label and PREF_USER_COMPANYNAME. A false flag shows the server's msg
+			// when the reply has a non-empty one, and otherwise, like unparseable JSON, the
+			// failure toast.
 			if(msg.what==200){
 				JSONObject obj;
 				try {
@@ -130,7 +131,13 @@
 						tvCompName.setText(compNameChange);
 						PreferenceManager.getDefaultSharedPreferences(UserProfileActivity.this).edit().putString("PREF_USER_COMPANYNAME", compNameChange).commit();
 					}else{
-						Toast.makeText(UserProfileActivity.this, "修改失败！",Toast.LENGTH_SHORT).show();
+						// isNull covers both a missing msg and a JSON null, which optString would
+						// turn into the text "null".
+						String failMsg = obj.isNull("msg") ? "" : obj.optString("msg");
+						if (TextUtils.isEmpty(failMsg)) {
+							failMsg = "修改失败！";
+						}
+						Toast.makeText(UserProfileActivity.this, failMsg,Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					Toast.makeText(UserProfileActivity.this, "修改失败！",Toast.LENGTH_SHORT).show();
@@ -346,9 +353,14 @@
 				if (isFinishing())
 					return;
 				if (!isSuccess) {
+					// Prefer the server's msg from the result map; a null map, an empty msg or the
+					// literal text "null" falls back to the generic failure text.
+					String serverMsg = result != null ? (String) result.get("msg") : null;
+					final String failMsg = (TextUtils.isEmpty(serverMsg) || "null".equals(serverMsg))
+							? getString(R.string.toast_updatenick_fail) : serverMsg;
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(UserProfileActivity.this, getString(R.string.toast_updatenick_fail), Toast.LENGTH_SHORT).show();
+							Toast.makeText(UserProfileActivity.this, failMsg, Toast.LENGTH_SHORT).show();
 							dialog.dismiss();
 						}
 					});
